In the word-ordering exercise, a piece dropped in the wrong place wobbles and goes back, and that is all the help a child ever gets. Someone who does not know where a word belongs can only keep guessing, and the tenth wrong try is answered exactly like the first. After a piece has been sent back twice, the board should point out the open groove that wants its word, and do so more insistently if the piece keeps coming back, up to a sensible limit. Correct drops, the first wrong drop and the way a piece returns must stay as they are.

The branch that handles a wrong drop builds a short sequence: the piece wobbles, a drag_revert tween takes it home in 0.15 seconds, and the bone_following handler ties it to its actor again. Nothing in it depends on what has happened before. WordInfo2, the data attached to each piece, holds a word, a slot name and an actor name, and no trace of earlier attempts. So the exercise cannot tell a slip from a child who is stuck.

The need is therefore twofold: something has to remember how often a piece has been sent back, and something has to turn that memory into help on the board. The board already knows the answer, because the groove search matches a piece's word to grooves that are still open. What is missing is a way to use that knowledge when the piece is not on the right groove.

I keep the count on WordInfo2 rather than in one counter for the whole pane. A single counter would add up misses from different words, so a child who slips once on each of two pieces would get a hint for the second after one real miss. Per piece, the number means what it should: this word has been sent back this many times. It also needs no reset when a piece is placed, since a placed piece has no further use for its count.

The threshold is 2. One miss is easily a clumsy drop, and pointing at the answer right away would take the exercise away from the child. The count includes every drop that is sent back, also one that lands on no groove at all, because the game treats that as a wrong drop today and I do not want two notions of wrong. The cost is that a piece let go in empty space twice earns a hint slightly early, which seems harmless.

For the hint I let the groove blink. Moving the piece into place automatically would finish the task for the child, and wobbling the groove would reuse the gesture that now means a mistake. A blink is a Tween.from on alpha with target 0: the groove disappears and fades back to the alpha it had, in 0.3 seconds. The number of blinks follows the miss count, capped at 4, so the hint grows more noticeable without running beyond about 1.2 seconds.

Take a piece whose word belongs in a groove that is still open. Under the present lines its first, second and fifth wrong drops all give wobble, return and relink, and nothing more. Under the new lines the first drop raises the count to 1, which is below 2, so the sequence is unchanged. The second raises it to 2 and the groove blinks twice afterwards. The fifth gives min(5, 4), so four blinks.

Finding the groove is where the existing code does not quite fit. findMatchingSite puts an AnimationFilter built from the piece into its filter chain, which probably keeps only the grooves the piece is touching. That is right for judging a drop. For a hint it is the opposite of what I want, because the piece is not on its groove; with that filter in place the search would most likely come back empty every time and the hint would never show.

So I move the search into findOpenGroove with a flag that decides whether the AnimationFilter takes part, and leave findMatchingSite as a thin call with the flag set. The filter stays at the same position in the chain, second after the TagFilter, so judging a drop goes through the same steps in the same order. The alternative, a second method with its own copy of the chain, would leave two definitions of an open matching groove that could drift apart.

Timing matters too. If the groove started blinking while the piece was still wobbling, two movements would compete for the child's attention. I append the hint as the last step, behind the relink, using a CompletionListener. The groove is looked up only when that step runs, not when the piece is dropped. With a repeated word, say a, b, a, the other a piece might fill the nearest a groove in the meantime, and a late lookup then picks the one that is still open.

By the same token, the lookup can come back empty if this very piece has been placed before the step runs. The drop handling is documented as checking its search result for null, so I expect null here as well and simply skip the hint. No message or sound is needed; the child has already solved it.

The subtle risk is in the blink itself. Tween.from returns to whatever alpha the groove has when the tween starts. If a second hint began while the first was halfway through a fade, say at 0.4, the groove would settle at 0.4 and stay dim for the rest of the round. A hintRunning flag is set before the first blink and cleared after the last, and a hint requested in between is dropped. The miss is still counted, so the next wrong drop can show a hint again.

One flag for the whole pane also means that two different grooves never blink at once. Tracking each groove separately would permit that, but two signals for two words would blur which groove belongs to which piece, so the simpler state is also the better behaviour. If the child drops the piece correctly during a blink, the groove just finishes fading back to its normal alpha, and the filled status is not touched by the hint.

Two things still have to be checked on a device. The blink only helps if the groove artwork is visible in its own right; if the visible outline turns out to come from another entity, the hint would have to target that one. I also assume that nothing else fades grooves while pieces can be dragged, which is probably so, since such a fade would interfere with the alpha the blink returns to.

A test should pin down the boundaries: no hint after one wrong drop, two blinks after two, and four after both four and five. It should show that misses on one piece do not bring a hint for another, that a repeated word points to a groove that is still open, and that a request during a running hint leaves the groove at full alpha afterwards. Finally, a drop that merely lands far from the right groove must still count as wrong, which guards the flag on the shared search.

@@ -5,7 +5,9 @@
  * getExtraAssetData fills words and wordInfos and emits entity-creation descriptors; onCreate
  * reads both fields to wire those entities and tag each groove with its word, so it needs that
  * method to have run first. onStart plays the intro, onTouchDown detaches a piece from its actor,
- * and onEntityTap either fills a matching groove or sends the piece back. Grooves hold status 2
+ * and onEntityTap either fills a matching groove or sends the piece back. Once a piece has been
+ * sent back MISSES_BEFORE_HINT times, each return also makes the open groove that wants its word
+ * blink. Grooves hold status 2
  * while open and 1 once filled, and when isHintEnabled passes after a fill the board slides away
  * and onFinish is called.
  */
@@ -53,6 +55,19 @@
 public class WordinRabbitPane extends BaseAiChineseContentPane {
 
     /**
+     * Number of times a piece has to be sent back before its open groove starts to blink.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * Upper limit for the blinks of one hint; below it a hint blinks once per miss so far.
+     */
+    private static final int MAX_HINT_BLINKS = 4;
+    /**
+     * Seconds one blink takes to fade the groove back in.
+     */
+    private static final float HINT_BLINK_SECONDS = 0.3f;
+
+    /**
      * Words in their correct order; groove_N is tagged with words[N-1].
      */
     private String[] words;
@@ -65,6 +80,11 @@
      * Built once in onCreate, shown during onStart and hidden again before onFinish.
      */
     private BoardMask dimHandler;
+    /**
+     * True from the first blink of a hint until the last one has ended. No second hint starts in
+     * between, because Tween.from would take a half-faded alpha as the value to return to.
+     */
+    private boolean hintRunning;
 
     public WordinRabbitPane(String[] gameArguments, JadeAssetInfo[] assetInfos, BasePaneWorld world) {
         super(gameArguments, assetInfos, world);
@@ -330,6 +350,13 @@
             group.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",new String[]{stripPaneId(entity.getName())}));
             group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{((WordInfo2)entity.getData()).getActor(),stripPaneId(entity.getName())}));
+
+            // The miss counts at once, but the hint is the last step, so the groove starts to
+            // blink only when the piece is back with its actor.
+            info2.addMiss();
+            if(info2.getMisses() >= MISSES_BEFORE_HINT){
+                group.addAction(createGrooveHintAction(entity));
+            }
         }
         group.step();
     }
@@ -345,13 +372,70 @@
     }
 
     /**
-     * Returns the groove nearest to the piece among those passing all four filters; the caller
+     * Creates the step that starts the groove hint for a piece. The groove is looked up when the
+     * step runs, since with a repeated word another piece may fill the nearest one before that.
+     */
+    private CompletionListener createGrooveHintAction(final BaseTouchEntity piece){
+        return new CompletionListener(){
+
+            @Override
+            public void onComplete() {
+                playGrooveHint(piece);
+            }
+        };
+    }
+
+    /**
+     * Blinks the nearest open groove that wants the piece's word, wherever the piece is. Does
+     * nothing while another hint is running.
+     */
+    private void playGrooveHint(BaseTouchEntity piece){
+        if(hintRunning){
+            return;
+        }
+        WordInfo2 info = (WordInfo2) piece.getData();
+        SpriteEntity groove = findOpenGroove(piece,info,false);
+        // No open groove may be left if the piece itself has been placed in the meantime.
+        if(groove == null){
+            return;
+        }
+
+        hintRunning = true;
+        SequenceGroup group = new SequenceGroup();
+        int blinks = Math.min(info.getMisses(),MAX_HINT_BLINKS);
+        for(int i = 0;i < blinks;i ++){
+            // Each blink starts at alpha 0 and returns the groove to its current alpha.
+            group.addAction(new TimelineAction(world.getGame(),Tween.from(groove,EntityAccessor.ALPHA,HINT_BLINK_SECONDS)
+                    .target(0.0f)));
+        }
+        group.addAction(new CompletionListener(){
+
+            @Override
+            public void onComplete() {
+                hintRunning = false;
+            }
+        });
+        group.step();
+    }
+
+    /**
+     * Returns the open groove the piece was dropped on if it wants the piece's word; the caller
      * checks the result for null and re-checks tag and status.
      */
-    private SpriteEntity findMatchingSite(BaseTouchEntity touchEntity, final WordInfo2 info){
+    private SpriteEntity findMatchingSite(BaseTouchEntity touchEntity, WordInfo2 info){
+        return findOpenGroove(touchEntity,info,true);
+    }
+
+    /**
+     * Returns the groove nearest to the piece among the open ones that want its word. The
+     * AnimationFilter of the piece takes part only when onlyUnderPiece is set.
+     */
+    private SpriteEntity findOpenGroove(BaseTouchEntity touchEntity, final WordInfo2 info, boolean onlyUnderPiece){
         FilterChain filterChain = new FilterChain();
         filterChain.addFilter(new TagFilter("groove"));
-        filterChain.addFilter(new AnimationFilter(touchEntity));
+        if(onlyUnderPiece){
+            filterChain.addFilter(new AnimationFilter(touchEntity));
+        }
         filterChain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
@@ -370,12 +454,22 @@
         private String word;
         private String slotName;
         private String actor;
+        // How often the piece has been sent back; never reset during a round.
+        private int misses;
 
         public WordInfo2(String word, String slotName) {
             this.word = word;
             this.slotName = slotName;
         }
 
+        public void addMiss() {
+            misses += 1;
+        }
+
+        public int getMisses() {
+            return misses;
+        }
+
         public void setActor(String actor) {
             this.actor = actor;
         }
